Comment and reply entries share the same four fields, ID, OWNER, TIME and CONTENT, but the response parser reads them twice in two hand-copied blocks, in different orders. Reading them in one place would keep the two lists from drifting apart when the entry format changes.

In parseResponse, the COMMENTS loop and the REPLIES loop each build a fresh TimedRecord and fill id, owner, time and content from the same keys. The comments loop reads TIME before CONTENT and the replies loop reads CONTENT before TIME. Nothing about replies justifies the difference. It only shows that the block was copied and edited by hand. A new shared field, or a renamed key, would have to be changed in both places, and it would be easy to miss one.

I plan to move the four shared reads into a private helper that takes the entry's JSONObject and returns the filled TimedRecord, throwing JSONException as the inline code already does. The comments loop keeps its own REPLY_ID handling after the helper call, because only comments carry that field. The replies loop shrinks to adding the helper's result. I considered merging the whole loop into one method with a flag for REPLY_ID. That would tangle the one real difference between the arrays into the shared code, so I keep the split at the field level.

The read order does not matter to callers. If a key is missing, getInt, getString or getLong throws before the record reaches either list, in both the old and new code. The existing comment about a missing key jumping to the catch, leaving success false and the lists partly filled, stays true. For an entry {"ID":5,"OWNER":"a","TIME":100,"CONTENT":"x"}, both versions produce a record with id 5, owner "a", time 100 and content "x". For a reply that lacks TIME, the old code sets content and then throws at getLong. The new code throws at getLong before content is read. In both cases the record is discarded and nothing is added to replies.

A test should feed one comment with REPLY_ID "12,0x1f" and one reply, then check that all four fields come out on both records and that replyIds is [12, 31]. A second case should drop a key from a reply and check that success is false while comments is still filled.

@@ -106,11 +106,7 @@
 				TimedRecord record;
 				for (int i = 0; i < jsonArry.length(); i++) {
 					JSONObject jsonObj = jsonArry.getJSONObject(i);
-					record = new TimedRecord();
-					record.id = jsonObj.getInt("ID");
-					record.owner = jsonObj.getString("OWNER");
-					record.time = jsonObj.getLong("TIME");
-					record.content = jsonObj.getString("CONTENT");
+					record = parseRecord(jsonObj);
 					// REPLY_ID is a comma-separated id list, or the literal text "null" when there
 					// is none. For example, "12,0x1f" gives replyIds [12, 31], because
 					// Integer.decode also accepts hex.
@@ -139,12 +135,7 @@
 				JSONArray jsonArry2 = result.getJSONArray("REPLIES");
 				for (int i = 0; i < jsonArry2.length(); i++) {
 					JSONObject jsonObj = jsonArry2.getJSONObject(i);
-					record = new TimedRecord();
-					record.id = jsonObj.getInt("ID");
-					record.owner = jsonObj.getString("OWNER");
-					record.content = jsonObj.getString("CONTENT");
-					record.time = jsonObj.getLong("TIME");
-					replies.add(record);
+					replies.add(parseRecord(jsonObj));
 				}
 			} else {
 				this.errorMessage = result.getString("FR");
@@ -155,4 +146,16 @@
 		}
 	}
 
+	/**
+	 * Reads the ID, OWNER, TIME and CONTENT fields shared by comment and reply entries.
+	 */
+	private TimedRecord parseRecord(JSONObject jsonObj) throws JSONException {
+		TimedRecord record = new TimedRecord();
+		record.id = jsonObj.getInt("ID");
+		record.owner = jsonObj.getString("OWNER");
+		record.time = jsonObj.getLong("TIME");
+		record.content = jsonObj.getString("CONTENT");
+		return record;
+	}
+
 }
